When the same install/uninstall hint dialog is dismissed and shown again, it still displays what it had the first time. The app name, the question and the confirm label do not follow the current appName and uninstall values, and the width stays the one computed for the screen as it was at first display. The user can therefore be asked about one app while the confirm action belongs to another. Each time the dialog opens, it should show the current name and wording, at 90% of the current screen width. A dialog shown only once must look as it does now.

The dialog keeps its state in public mutable fields, uninstall and appName, but it reads them for display only inside onCreate. There it computes the window width, picks the hint and confirm strings from the flag, and puts appName into its text view. Android's Dialog runs onCreate on the first show only. A later show of the same instance, after a dismiss, goes through onStart but not through onCreate, so nothing re-reads the fields and the views keep whatever the first show gave them.

What makes this worse than a cosmetic slip is the callback. The class comment says that ConfirmCallback is read at tap time and that setCallback may be called any time before the tap. So an owner that keeps the dialog, changes appName and uninstall, and sets a fresh callback gets a half-updated dialog: the action is new, the question is old. For a prompt about installing or uninstalling something, the text and the action have to agree.

Take an instance built with appName "Notes" and uninstall true. The first show displays the uninstall question, the uninstall label and "Notes". The owner dismisses it, sets appName to "Maps" and uninstall to false, and shows it again. With the present code the user still reads the uninstall question about "Notes". With the texts filled on each show, the second opening displays the install question, the install label and "Maps".

The width has the same cause. It is 90% of what ScreenUtils.getScreenWidth returns, truncated to an int, and it is stored in the window attributes once. On a 1081 px screen that gives 972. If the activity survives a rotation and the screen width becomes 2001 px, a second show still uses 972, while computing it again gives 1800. I am assuming that ScreenUtils reports the width for the current orientation, which is probably so but still has to be checked. If it does not, this part simply yields the same number as today.

The right place is onStart, because the platform calls it on every transition to showing, after onCreate on the first show and before the window attributes are used to attach the decor view. onCreate keeps what is truly one-off: window setup, inflating the layout, finding the views and wiring the listeners. The three text views become fields so that onStart can reach them without looking them up again. The width and the texts each get a small private method, which keeps onStart readable.

I considered setters for appName and uninstall that push straight into the views. The fields are public, though, so a direct assignment would bypass them and leave the bug in place for exactly the code that can trigger it. The setters would also have to cope with being called before the views exist. Building a new dialog for every prompt avoids the problem too, and DialogManager.showAppInstallHintDialog already does that, but it leaves the class misbehaving for anyone who holds on to an instance.

On a first show the outcome should be identical. onCreate runs, then onStart applies the same width formula and the same strings before anything is drawn. The width is now set after setContentView instead of before it. That is harmless, since onCreate already installs the decor through getDecorView ahead of inflating, and setContentView does not reset the window's layout width after that. A null appName still goes to setText unchanged, which shows as empty text just as it does today.

There are limits worth stating. Changing a field while the dialog is on screen still has no visible effect until it is dismissed and shown again. A dialog concealed with hide rather than dismissed counts as still showing, so bringing it back does not pass through onStart either. Conversely, code that customises the window width or writes into these text views after the first show will find its values replaced at the next show. That follows from making the fields and the screen the source of truth, and it is the behaviour being asked for.

The class comment currently says that onCreate sizes the window and fills the texts, which stops being true, so it has to describe the split between the two methods. A short comment on appName should say that it is read on every show, like uninstall, because that is now something an owner can rely on. The explanation of the int truncation belongs with the width calculation and moves along with it.

A test should show an instance, dismiss it, change appName and flip uninstall, show it again, and check all three texts. It should flip the flag in both directions, since each picks a different pair of strings. A second case should vary the reported screen width between two shows and check that the window attributes give 972 and then 1800 for the widths above. A third should show a dialog once and confirm that its texts and width match what the constructor arguments imply.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation dialog asking whether to install or uninstall a named app, with
- * the wording chosen by the uninstall flag. The constructor stores the app name and the flag, and
- * onCreate sizes the window and fills the layout's texts from them. It then wires the close,
- * cancel and confirm views to the three click handlers. Only confirm reaches the ConfirmCallback,
- * which is read at tap time, so setCallback may be called any time before the user taps.
+ * the wording chosen by the uninstall flag. The constructor stores the app name and the flag.
+ * onCreate builds the window once and wires the close, cancel and confirm views to the three click
+ * handlers; onStart then sizes the window and fills the layout's texts each time the dialog is
+ * shown, so both follow the current screen and field values. Only confirm reaches the
+ * ConfirmCallback, which is read at tap time, so setCallback may be called any time before the
+ * user taps.
  */
 package app.dialog;
 
@@ -35,7 +37,14 @@
      */
     public boolean uninstall = false;
 
+    /**
+     * Read on every show, like uninstall, so a changed value appears the next time it is shown.
+     */
     public String appName;
+
+    private TextView hintText;
+    private TextView appNameText;
+    private TextView confirmText;
 
     public AppInstallHintDialog(@NonNull Context context, String appName, boolean uninstall) {
         super(context);
@@ -92,26 +101,42 @@
         // content.
         window.setBackgroundDrawable(new ColorDrawable(0));
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 90% of ScreenUtils' screen width, truncated by the int cast: 1081 px gives
-        // about 972.9, stored as 972.
-        int windowWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.9f);
-        lp.width = windowWidth;
-
-        window.setAttributes(lp);
         setCancelable(true);
         setContentView(R.layout.dialog_app_install_hint);
         View close = findViewById(R.id.iv_close);
         View cancel = findViewById(R.id.tv_cancel);
-        TextView tv_hint = findViewById(R.id.tvHint);
-        TextView appNameText = findViewById(R.id.tvAppName);
-        TextView confirm = findViewById(R.id.tv_confirm);
-        tv_hint.setText(uninstall ? context.getString(R.string.whether_to_uninstall_the_application) : context.getString(R.string.whether_to_install_the_application));
-        confirm.setText(uninstall ? context.getString(R.string.uninstall) : context.getString(R.string.install));
-        appNameText.setText(appName);
+        hintText = findViewById(R.id.tvHint);
+        appNameText = findViewById(R.id.tvAppName);
+        confirmText = findViewById(R.id.tv_confirm);
         close.setOnClickListener(new DebounceClickListener(v -> onCloseClick(v)));
         cancel.setOnClickListener(new DebounceClickListener(v -> onCancelClick(v)));
-        confirm.setOnClickListener(new DebounceClickListener(v -> onConfirmClick(v)));
+        confirmText.setOnClickListener(new DebounceClickListener(v -> onConfirmClick(v)));
+    }
+
+    /**
+     * Dialog calls this on every show, whereas onCreate runs only for the first one, so whatever
+     * depends on the fields or on the screen is applied here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+        fillTexts();
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Width is 90% of ScreenUtils' screen width, truncated by the int cast: 1081 px gives
+        // about 972.9, stored as 972.
+        lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9f);
+        window.setAttributes(lp);
+    }
+
+    private void fillTexts() {
+        hintText.setText(uninstall ? context.getString(R.string.whether_to_uninstall_the_application) : context.getString(R.string.whether_to_install_the_application));
+        confirmText.setText(uninstall ? context.getString(R.string.uninstall) : context.getString(R.string.install));
+        appNameText.setText(appName);
     }
 
     public interface ConfirmCallback {
